While the feedback screen is open, every incoming location fix makes it look up the position string, format latitude, longitude and accuracy again, and push the result into the position label. This happens even when the device has not moved and the label would read exactly the same. All of it runs on the UI thread while the user is typing a message. Make the handling of repeated fixes cheap: a fix that would not alter the displayed position should cost next to nothing. The latest fix must still be remembered, and the displayed text, including its language, must stay as it is today.

The one piece of this fragment that runs repeatedly without the user doing anything is onLocationChanged. The fragment registers itself as a listener in onResume, so from then on fixes arrive at whatever rate the location service delivers them. Everything else I can see around it runs once per lifecycle step or in response to the user. If there is a hot path here, this is it.

Today every non-null fix that arrives while attached does three things after storing the location. It resolves R.string.feedback_txt_position_value, it formats three numbers into it, and it calls setText on mTxtPosition. getString with arguments fetches the raw pattern from the resources and builds a fresh formatter and a fresh string each time. setText then at least invalidates the label, and depending on its layout parameters it probably asks for a layout pass as well.

None of that depends on whether anything has changed. A user writing feedback is usually sitting or standing still, so consecutive fixes are likely to be equal or nearly so. The work therefore mostly produces the text that is already on the screen, and it competes with typing for the same thread.

Take a fix with latitude 50.5, longitude 11.25 and accuracy 12.0, delivered twice. Under the present lines the second delivery performs a second resource lookup, a second format and a second setText, and the label ends up with identical characters. Under the new lines the second delivery stores the location, finds the three values equal to those last rendered and the label still holding that text, and returns before any formatting takes place.

Now take a second fix whose latitude is 50.500000001 with the other values unchanged. The numbers differ, so the text has to be formatted. If the pattern prints fewer decimals than that, the outcome is the same string as before, and the new lines stop there without touching the label. If the pattern does print enough decimals, the text differs and is written. How many digits the pattern has is a matter for the resource, and I do not want this code to assume anything about it.

That is why I reject the tempting shortcut of ignoring fixes closer than some distance to the previous one. It would need a threshold, and any threshold could suppress a text that should have changed. Limiting updates to one per interval has a similar flaw, because the label would lag behind the latest fix. Comparing the values and then the finished text gives exactly the characters shown today.

The comparison also must not swallow the fix itself. mLocation is still assigned for every accepted fix, before any decision about the label. FeedbackActivity puts the result of getEMailBody into the outgoing mail, and that body should keep describing the most recent location object, whatever the label did with it. So only the display work becomes conditional.

I keep the last rendered values as plain numbers and do not compare against the previous Location object. A Location is mutable, and the service may well hand over the same instance again with new contents. Comparing an object with itself would then report no change and freeze the label. Copies of the two doubles and the float avoid that. I use Double.compare and Float.compare because negative zero and positive zero format differently, and because a NaN should count as equal to itself.

The label is a public field, so I do not want to trust my own record of it blindly. Before skipping anything I check that mTxtPosition still holds the text I last wrote. If other code has replaced it, or restored view state has put an older text back, the next fix writes the label again just as it does now. Comparing one short string with the label costs far less than a format and a setText.

For fixes that do need formatting, I can still drop the repeated lookup. The pattern is read once in onViewCreated, ahead of the call that shows the last known location, and one Formatter writes into one reused StringBuilder. That builder is emptied before each use, so nothing left over from an earlier call can leak into the text. Sharing it is safe as long as fixes arrive on the main thread, which they must already do because the method touches a view.

Holding on to the pattern brings an obligation that getString meets by itself: the right language. getString formats with the locale of the current resource configuration, so I pass that same locale to the Formatter, not the process default. Otherwise the decimal separator could change from comma to point on some devices. The older locale field of Configuration is enough for this and works on every version the fragment supports.

If the host activity handles configuration changes itself, the view survives a language switch and the stored pattern would go stale. Overriding onConfigurationChanged to read the pattern and locale again covers that. It also forgets the shown text, so the next fix is rendered in the new language even if its coordinates are the same. As today, the label is not rewritten at the moment of the switch, only with the next fix. An app that replaces its resources' locale by hand without this callback would keep the old pattern until the view is created again; whether this program does so still has to be checked.

Recreating the view goes through the same preparation. When the fragment gets a new view, onViewCreated clears the shown text first, so the last known location is written into the new, empty label and not mistaken for something already displayed. The condition for accepting a fix stays the same: attached and non-null. Its comment does need rewording, because the reason it gives, getString needing a context, no longer holds for that method.

A test should deliver the same fix twice and count text changes on mTxtPosition with a TextWatcher, expecting one, while mLocation is the second instance. It should then deliver a clearly different fix and expect the label to equal getString with the new values. Further cases worth pinning are one Location instance mutated between two deliveries, a label overwritten from outside followed by an identical fix, and a configuration change followed by an identical fix. Each of these must end with the same text the present code would show.

@@ -4,7 +4,8 @@
  * from the last known fix when the view is created, then from live updates registered while
  * resumed, unless the permission is denied. The draft message is stored in InternalSettings on
  * pause and restored when the view is created. Each topic position selects the message hint at the
- * same index of a string array.
+ * same index of a string array. Every fix is remembered, but the position text is formatted and
+ * written to its view only when a fix can change what is shown.
  */
 package de.selnora.android.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hubermedia.de.libecontent.R;
 import android.location.Location;
 import android.os.Build;
@@ -32,6 +34,8 @@
 import de.selnora.android.gps.GPSGooglePlayService;
 import de.selnora.android.settings.InternalSettings;
 
+import java.util.Formatter;
+
 public class FeedbackFragment extends Fragment implements LocationListener {
 
 	/**
@@ -43,6 +47,20 @@
 	public TextView mTxtPosition;
 	public boolean mIsAttached;
 	public Location mLocation;
+
+	// Pattern and formatter of the position text. They are prepared once per view, so that a fix
+	// needs no resource lookup. The formatter writes into the builder, which is emptied before
+	// each use.
+	private final StringBuilder mPositionBuilder = new StringBuilder();
+	private Formatter mPositionFormatter;
+	private String mPositionPattern;
+
+	// Text last written to mTxtPosition, null if there is none yet, and the values it was made
+	// from. The values are copied because a Location can be changed after it was delivered.
+	private String mShownPosition;
+	private double mShownLatitude;
+	private double mShownLongitude;
+	private float mShownAccuracy;
 	
 	@Override
 	public void onAttach(Context ctx) {
@@ -73,6 +91,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// Must come first, since showing a location relies on the prepared pattern.
+		preparePositionText();
 		onLocationChanged(GPSGooglePlayService.get().getLastKnownLocation());
 		mEditTxtMessage.setText(InternalSettings.get(getActivity()).getTxtFeedback());
 		mSpinner.setOnItemSelectedListener(onTopicSelected);
@@ -97,6 +117,24 @@
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)
 			GPSGooglePlayService.get().addListener(this, this.getContext());
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The language may have changed while the view stays; the next fix uses the new one.
+		preparePositionText();
+	}
+
+	/**
+	 * Reads the pattern of the position text and the locale to format it with, and forgets the
+	 * text shown so far, so that the next fix is written in any case.
+	 */
+	private void preparePositionText() {
+		mPositionPattern = getString(R.string.feedback_txt_position_value);
+		// The same locale that getString uses for its format arguments.
+		mPositionFormatter = new Formatter(mPositionBuilder, getResources().getConfiguration().locale);
+		mShownPosition = null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -113,12 +151,41 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates are ignored while detached, since getString needs the attached context, and null
-		// fixes keep the previous position.
+		// Updates are ignored while detached, since the position view is no longer in use then, and
+		// null fixes keep the previous position.
 		if (mIsAttached && location != null) {
 			mLocation = location;
-			mTxtPosition.setText(getString(R.string.feedback_txt_position_value, location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-		}
+			showPosition(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+		}
+	}
+
+	/**
+	 * Shows the given position. Returns early if the values, or the text made from them, are the
+	 * ones already on display, which is the usual case for a device at rest.
+	 */
+	private void showPosition(double latitude, double longitude, float accuracy) {
+		// Nothing may be skipped if the view holds a text that was not written here.
+		boolean isShown = mShownPosition != null
+				&& mShownPosition.contentEquals(mTxtPosition.getText());
+		if (isShown
+				&& Double.compare(latitude, mShownLatitude) == 0
+				&& Double.compare(longitude, mShownLongitude) == 0
+				&& Float.compare(accuracy, mShownAccuracy) == 0) {
+			return;
+		}
+
+		mPositionBuilder.setLength(0);
+		mPositionFormatter.format(mPositionPattern, latitude, longitude, accuracy);
+		mShownLatitude = latitude;
+		mShownLongitude = longitude;
+		mShownAccuracy = accuracy;
+
+		// Small movements can vanish in the rounding of the pattern.
+		if (isShown && mShownPosition.contentEquals(mPositionBuilder)) {
+			return;
+		}
+		mShownPosition = mPositionBuilder.toString();
+		mTxtPosition.setText(mShownPosition);
 	}
 
 	AdapterView.OnItemSelectedListener onTopicSelected = new AdapterView.OnItemSelectedListener() {
